Calling setZoom from code only stores the number. The radio buttons still show the old choice, and the view keeps its old size and preview resolution until something else triggers a resize or filter pass. A value outside the four known levels is also stored as it is. Setting the zoom from code should behave like clicking the matching zoom button.

Today setZoom assigns the argument to zoom and does nothing else. Its own comment says the buttons and view size stay as they are until the next resize. The level only matters in two places: doUpdateResize picks the fit width and height from zoom, and calcScaledMat keeps full resolution when zoom is 2 or 3. Neither runs after setZoom. So after setZoom(2) the view still shows the fit size with Fit checked. If a scroll pane resize later fires, the view suddenly jumps to 100% while Fit is still checked. A caller who wants to open a photo at 100% has no clean way to do it.

fxHandleTbZoom is the path that already works. It reads the selected button, sets zoom, and calls updateResize and updateFilters. setZoom should do the reverse half of that: select the button that matches the level, then run the same two refreshes. I will not route it through fxHandleTbZoom by selecting a button and calling the handler. That would tie setZoom to the FX thread and read the level back through the UI. Instead I add a small private helper that maps zoom to fxRbFit, fxRbFill, fxRb100 or fxRb200 and selects it. Calling setSelected on a grouped RadioButton should not fire the action handler, so this does not loop. I will post the selection with Platform.runLater, as showImage and updateResize already do, because setZoom may be called off the FX thread.

There are some edge cases. Values outside 0 to 3 now fall back to 0. That matches what fxHandleTbZoom does when no button is selected. Today a stored 7 matches no branch in doUpdateResize, so the view gets the raw image size, while calcScaledMat still downscales, which is inconsistent. The helper returns early when fxRbFit is null, as initialize already allows. The refresh is skipped while getOriginalMat() is null: updateResize already returns early in that case, and a filter pass without an image would only clear the view. So setZoom before setJob still stores the level and selects the matching button, but skips the refresh.

For example, setZoom(2) on a loaded 2000 px wide image at UI scale 2 currently leaves Fit checked and the fit width at the pane width minus 5. With the new lines, 100% is checked and doUpdateResize sets the fit width to 1000. The filter pass also rebuilds originalMatScaled at full resolution, because zoom is 2. setZoom(7) now stores 0 and checks Fit instead of keeping 7.

A test should call setZoom(2) on a preview with a job loaded and check that fxRb100 is selected after the FX thread runs. It should also call setZoom with an out-of-range value and check that zoom ends at 0 with fxRbFit selected. The existing test that drives fxHandleTbZoom is unaffected, since that handler does not change.

@@ -242,6 +242,22 @@
     }
 	
 	/**
+	 * Selects the radio button matching the current zoom; does nothing before the buttons exist.
+	 */
+	private void selectZoomButton() {
+		if (null==this.fxRbFit)
+			return;
+		RadioButton rb = this.fxRbFit;
+		if (this.zoom == 1)
+			rb = this.fxRbFill;
+		else if (this.zoom == 2)
+			rb = this.fxRb100;
+		else if (this.zoom == 3)
+			rb = this.fxRb200;
+		rb.setSelected(true);
+	}
+	
+	/**
 	 * Returns a new Image2Process holding a clone of the original, fitted into a fitWidth by
 	 * fitWidth square when fitWidth is positive; on failure the clone is released and null
 	 * returned.
@@ -359,11 +375,22 @@
 	}
 	
 	/**
-	 * Only stores the level; the buttons and the view size stay as they are until the next resize.
+	 * Sets the zoom level like the radio buttons do (0 fit, 1 fill, 2 100%, 3 200%; other values
+	 * fall back to fit), selects the matching button and, once an image is loaded, refreshes the
+	 * view size and the filtered preview.
 	 */
 	public void setZoom(int zoomlevel) {
+		if (zoomlevel < 0 || zoomlevel > 3)
+			zoomlevel = 0;
 		this.zoom = zoomlevel;
-		
+		Platform.runLater(new Runnable(){
+			@Override public void run() {
+				selectZoomButton();
+			}});
+		if (null==getOriginalMat())
+			return;
+		this.updateResize();
+		this.updateFilters();
 	}
 	/**
 	 * Hides the loading indicator and sets the image on the FX thread, where filteredMat is read
